Once a listener is set on NormalDialog, neither button closes the dialog. Every listener has to remember to call dismiss itself, even for a plain notice whose only button is "关闭" or "确定". A listener that forgets leaves a dialog that cannot be closed with its buttons. I want an opt-in way to have the dialog close itself when either button is pressed, with the listener still told which button it was. The setting should work whether it is set before or after show(). Dialogs that do not opt in must behave exactly as today.

Today onClick has two outcomes. If onConfirmListener is null, any click on leftTv or rightTv calls dismiss and nothing else happens. If a listener is set, the click goes to onConfirmLeft when the view is leftTv and to onConfirmRight otherwise, and the dialog stays open. The inline comment in onClick says this directly: the listener has to call dismiss itself. The file's header comment only says that clicks go to one listener or close the dialog when none is set.

That split makes sense for a confirmation whose right button may need to keep the dialog open, for example while the choice is checked. But the dialog is also used for one-button notices. The order screens build an onlySureDialog through setDataContentByNoCancel with the text "关闭", and then attach a listener. For those, the only useful behaviour after the click is to close, and each caller has to write that dismiss by hand. There is no way to say "close, and also tell me". The listener has to take over closing completely.

I want a boolean option on the dialog, off by default. When it is on and a listener is set, a click closes the dialog and then calls the listener for the button that was pressed. When it is off, nothing changes. Keeping the default off matters because current listeners probably already call dismiss. Some of them may also deliberately keep the dialog open on one of the buttons. Turning auto-dismiss on for everyone would silently change those dialogs.

I considered splitting the listener into per-button callbacks, or letting the left button close while the right one does not. The code suggests that as well, since the left button is the "cancel" side and closing is what cancel usually means. But it would widen the public surface more than the problem needs, and the interface has two methods that callers already implement. A single flag covering both buttons keeps OnConfirmListener as it is. A caller that needs per-button control can leave the flag off and keep doing what it does now.

The order inside onClick needs a decision. I dismiss first and call the listener second. If the listener ran first and then decided to keep the dialog by calling show again, a dismiss afterwards would undo that. Dismissing first lets a listener reopen the dialog, for instance to reject a choice, and the dialog ends up in the state the listener left it in. It also means that by the time a listener starts a new screen or opens another dialog, this one is already on its way out.

The null-listener branch stays as it is: dismiss and return. I restructure it as an early return so the listener path reads straight down: optional dismiss, then dispatch on v == leftTv. The dispatch condition itself is unchanged. leftTv goes to onConfirmLeft, and everything else, which in practice is rightTv, goes to onConfirmRight.

The flag is read at click time, not applied to views. So it does not need to go through applyContent and has no interaction with the check that titleTv is non-null. Setting it before show, after show, or between clicks all take effect on the next click. That matches the class promise that setters work before or after the views exist.

One edge case: a listener that already calls dismiss, on a dialog that also has the flag on. Then dismiss runs twice. A platform Dialog treats a dismiss while not showing as a no-op. BaseDialog probably does not override dismiss in a way that breaks this, but that still has to be checked. If it holds, turning the flag on for an existing caller is safe even before its listener is cleaned up.

Another edge case is setDataContentByNoCancel, where leftTv is GONE. Only rightTv can be clicked, so with the flag on the dialog closes and onConfirmRight runs, which is the one-button notice case this is for. With setDataContent, both buttons are visible and both close the dialog when the flag is on. I document that on the interface methods so an implementer knows whether it still has to dismiss.

Example under the present lines: onlySureDialog is built with setDataContentByNoCancel("温馨提示", "您的收货地址发生了变化，不允许再次购买", "关闭") and a listener whose onConfirmRight does not call dismiss. Pressing "关闭" calls onConfirmRight(rightTv), and the dialog stays on screen. Under the new lines with the flag left at its default false, the outcome is identical. With setDismissOnClick(true), the same press first calls dismiss, so isShowing becomes false, and then calls onConfirmRight(rightTv) once.

A second example: confirmDialog with setDataContent("取消订单", "您确定要取消该订单？", "取消", "确定") and a listener. Pressing "取消" today calls onConfirmLeft(leftTv) and nothing else. With the flag on, the dialog is dismissed and then onConfirmLeft(leftTv) runs. A dialog with no listener at all closes on either button in both versions, whatever the flag says.

Besides onClick and the new field and setter, several comments become false or incomplete and have to be mended. The file header says clicks "just close the dialog when none is set", the class documentation says nothing about closing, and the inline comment in onClick states that a listener always has to dismiss. I also add a getter so code that builds a dialog and passes it around can check the setting. It is cheap and mirrors the setter.

A test should pin down four cases. With a listener and the flag off, a click on rightTv leaves the dialog showing and calls onConfirmRight exactly once. With the flag on, the same click leaves isShowing false and still calls onConfirmRight exactly once. With the flag on, a listener that calls show again inside its callback ends with the dialog showing. With no listener, the flag has no effect and either button closes the dialog. The lines that callers use today, setDataContent, setDataContentByNoCancel, setOnConfirmListener and show, keep their signatures and their results.

@@ -3,7 +3,8 @@
  * init, initView, setViewData and initEvent hooks. Texts given through the setters are stored in
  * fields and pushed to the views by applyContent, which does nothing until initView has bound
  * them, so the setters work before or after the views exist. Clicks go to one listener, or just
- * close the dialog when none is set.
+ * close the dialog when none is set. With dismiss on click enabled, a click closes the dialog
+ * before the listener is told about it, so the listener no longer has to call dismiss itself.
  */
 package com.calvelio.shop.dialog;
 
@@ -19,13 +20,21 @@
 
 /**
  * A titled question with a left (cancel) and a right (confirm) button, or with the right button
- * only. Texts may be set before or after show().
+ * only. Texts and the dismiss on click option may be set before or after show().
  */
 public class NormalDialog extends BaseDialog {
 
     public interface OnConfirmListener {
+        /**
+         * The left button was clicked. The dialog is already dismissed if dismiss on click is
+         * enabled; otherwise it is still showing and closing it is up to the listener.
+         */
         void onConfirmLeft(View view);
 
+        /**
+         * The right (or only) button was clicked. The dialog is already dismissed if dismiss on
+         * click is enabled; otherwise it is still showing and closing it is up to the listener.
+         */
         void onConfirmRight(View view);
     }
 
@@ -42,6 +51,10 @@
      * True by default, so a dialog that never gets data shows both buttons and the divider.
      */
     private boolean showLeft = true;
+    /**
+     * False by default, so a listener keeps full control over when the dialog closes.
+     */
+    private boolean dismissOnClick;
     private OnConfirmListener onConfirmListener;
 
     public NormalDialog(Context context) {
@@ -82,15 +95,22 @@
     }
 
     /**
-     * Without a listener either button just closes the dialog.
+     * Without a listener either button just closes the dialog. With a listener, the dialog closes
+     * before the listener runs only if dismiss on click is enabled; otherwise the listener has to
+     * call dismiss itself.
      */
     @Override
     public void onClick(View v) {
-        // With a listener set, neither button closes the dialog; the listener has to call dismiss
-        // itself.
         if (onConfirmListener == null) {
             dismiss();
-        } else if (v == leftTv) {
+            return;
+        }
+        // Dismissing first lets a listener call show() again to keep the dialog open, for
+        // instance after rejecting the choice, without that being undone afterwards.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (v == leftTv) {
             onConfirmListener.onConfirmLeft(v);
         } else {
             onConfirmListener.onConfirmRight(v);
@@ -127,6 +147,19 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * When true, clicking either button closes the dialog and then reports the click to the
+     * listener. Read at click time, so it may be changed before or after show(). Has no effect
+     * without a listener, as the dialog then closes on any click anyway.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     private void applyContent() {
         // Null until initView ran; the stored fields are then applied by setViewData instead.
         if (titleTv == null) {
